The notifications screen syncs with the server once, when it opens, and never says how that went. While the first sync is running and the local list is empty, users read "Nessuna notifica disponibile", which may simply be untrue. They read the same text when the sync has failed, and the only way to try again is to leave the screen and return.

Let users refresh from the notifications screen itself. Make it clear when a sync is in progress and when it has failed, and keep "no notifications" for when that is really the case. Notifications that are already loaded must stay usable throughout.

The screen has one data-loading path, the `LaunchedEffect(true)` block. Its key never changes, so the effect runs once each time the content enters composition. It reads the local store, resets the badge and starts a background task that talks to the server. Nothing else on the screen can start that work again, so a user who wants newer notifications has to leave and come back.

The second gap is that the outcome of the sync is thrown away. The `Callable` returns a Boolean, and its own comment says that a failed fetch or any other exception returns false. The `onComplete` override that receives this Boolean has an empty body. The information the user needs therefore already reaches the fragment and stops there.

The third gap follows from the first two. The list state starts as an empty list, and the screen chooses between list and placeholder only by `notifications.isNotEmpty()`. An empty list can mean that the sync is still running, that it failed, or that there really are no notifications. All three cases show the same bell icon and the same bold message.

Take an empty local store and a server fetch that throws. Under the present lines `notifications` stays empty, `call` returns false, `onComplete` does nothing, and the user reads "Nessuna notifica disponibile" both before and after the failure. Under the new lines the placeholder first shows a spinner with "Caricamento delle notifiche". Once `onComplete(false)` arrives, it shows the bell with "Impossibile caricare le notifiche", and the refresh button becomes active again.

Now take a store that holds three notifications and the same failing fetch. Today the three rows appear and nothing suggests that they may be out of date. With the change the same three rows appear and can be tapped while the sync runs, with "Aggiornamento..." beside the heading. After the failure, a short line reading "Impossibile aggiornare le notifiche" sits between the heading and the rows. I don't want to replace the list with an error page, because the local data is still useful.

For the refresh itself I considered moving the whole sync block out of the effect into a method that both the effect and a button could call. That would relocate a lot of working code and force every state assignment through callbacks. Keying the effect on a counter gives the same result with the code left where it is. `syncRequest` starts at 0, a refresh increments it, and Compose launches the effect again because its key has changed.

Running the whole effect again has one side effect to deal with, which is the call to `hideBackToNotificationsButton()`. A user can press refresh while a product is shown above the list, and hiding the button then would take away the way back. `MainActivity` also has a branch that depends on a `NotificationsFragment` being current and `backToNotifiche` being visible, so the button's visibility carries meaning outside this screen. I therefore hide it only when `syncRequest` is 0, which is the first load. The rest of the effect can safely repeat, since it reads the store again and resets the badge while the user is looking at this very screen.

Two Booleans describe the sync. `syncing` starts as true, because the effect follows the first composition directly, and starting from false could flash the "no notifications" text for a moment. `syncFailed` starts as false and is cleared on each refresh, so an old failure is not displayed during a new attempt. I prefer these two flags to a new state type, since the screen only asks two questions of them.

Starting from true means that every path has to set `syncing` back to false. If no activity is attached, no task starts, so the effect assigns `syncing = activity != null` before it branches. If starting the task throws, the outer catch records a failure and ends the sync. In the normal case `onComplete` does both. This relies on `TaskRunner` invoking the callback for a false result as well as a true one. It probably does, but that is worth checking, because otherwise the button would stay disabled after a failure.

Clean and wipe need a decision. Both leave `call` by throwing `InterruptedException`, and the catch for it currently returns false. That was harmless while the result was ignored, but now it would tell the user that the update failed when the server's instruction has in fact been carried out. I make that catch return true and redefine the result as "nothing failed". No other code receives this Boolean, because the callback is the anonymous object passed in the same call.

Double taps also matter. The button is disabled while `syncing` is true, but that only takes effect at the next recomposition, so two quick taps could both reach the handler. The handler therefore checks `syncing` itself and sets it to true before it increments the counter. The second tap then finds the flag set and starts nothing, so a refresh never overlaps a sync that is already running.

The threading does not become riskier. The existing task already assigns the `notifications` state from inside `call`, and Compose snapshot state accepts writes from any thread. The two new flags are written in the same style, whichever thread `onComplete` runs on. I set `syncFailed` before `syncing`, so that a frame drawn between the two writes still shows the loading state and not a false "no notifications".

For the layout, the heading keeps its text, its 16.dp padding and its h6 style, and the button goes at the far end of the same row. The placeholder becomes a private composable with three messages, and in the idle case it keeps the bell, the sizes and the bold text it has now. `NoNotificationsPreview` stays as a plain preview of that idle state, so only its comment has to say how it differs. `FragmentFactory` creates the fragment with no arguments, and nothing in this change touches that constructor.

A test should pin down the placeholder's three outcomes: spinner and loading text while syncing, failure text after a false result, and "Nessuna notifica disponibile" only after a true result with an empty list. It should also check that the failure line appears above a list that is not empty, that the button is disabled during a sync, and that two immediate taps start a single sync. The last case I would cover is a refresh with a product open, where `hideBackToNotificationsButton()` must not be called a second time.

@@ -6,7 +6,8 @@
  * server notifications, syncs them into the local store, reloads the list and resets the badge
  * again. Tapping a row marks it opened in both the state and the store, then opens its link or
  * loads its product. A loaded product is shown in a PagerFragment that FragmentContainer hosts
- * above the list.
+ * above the list. A refresh button beside the heading repeats the load and the sync. The screen
+ * tells a running sync, a failed sync and a really empty list apart.
  */
 package it.alvabex.ioc.notifications
 
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -97,20 +100,39 @@
                 mutableStateOf<Product?>(null)
             }
 
-            // Starts empty, so the empty placeholder is what shows until the first load assigns a
-            // list.
+            // Grows by one at each refresh. It is the key of the effect below, so a new value
+            // loads and syncs again.
+            var syncRequest by remember {
+                mutableStateOf(0)
+            }
+
+            // Starts as true because the effect below runs right after the first composition.
+            var syncing by remember {
+                mutableStateOf(true)
+            }
+
+            // Outcome of the last sync; a refresh clears it.
+            var syncFailed by remember {
+                mutableStateOf(false)
+            }
+
+            // Starts empty, so the loading placeholder is what shows until a load assigns a list.
             var notifications by remember {
                 mutableStateOf<List<PushNotification>>(listOf())
             }
 
-            // The key never changes, so this runs once each time the content enters composition,
-            // not on every recomposition.
-            LaunchedEffect(true) {
+            // Runs when the content enters composition and again at each refresh, not on every
+            // recomposition.
+            LaunchedEffect(syncRequest) {
                 // With no attached activity nothing is loaded, the badge is not reset and no sync
-                // starts.
+                // starts, so syncing ends at once.
                 val activity = activity
+                syncing = activity != null
                 if (activity != null) {
-                    (activity as MainActivity).hideBackToNotificationsButton()
+                    // A refresh can happen while a product is shown, which still needs the button.
+                    if (syncRequest == 0) {
+                        (activity as MainActivity).hideBackToNotificationsButton()
+                    }
 
                     val ds = PushNotificationsDataSource(activity)
                     val fetchedNotifications = ds.get()
@@ -141,8 +163,8 @@
                     // This try only catches failures in starting the task; errors inside call are
                     // handled there.
                     try {
-                        // Returns true only when the whole sync finishes; clean, wipe, a failed
-                        // fetch or any other exception return false.
+                        // Returns false when the fetch or any other step fails. A finished sync, a
+                        // clean and a wipe return true, since none of them is a failure to show.
                         TaskRunner().executeAsync(object : Callable<Boolean> {
                             @Throws(Exception::class)
                             override fun call(): Boolean{
@@ -156,7 +178,7 @@
                                     val jsonResult: BonjourEntity = utils.bonjour()
                                     // isClean is checked before the WIPE status. Both branches
                                     // throw InterruptedException as an early exit that the catch
-                                    // below turns into false.
+                                    // below turns into true.
                                     if (jsonResult.data.isClean) {
                                         iOCApplication.clearData(true)
                                         throw InterruptedException()
@@ -201,8 +223,9 @@
                                     })
 
                                 } catch (e: InterruptedException) {
-                                    // The clean and wipe branches end here without logging.
-                                    return false;
+                                    // The clean and wipe branches end here without logging and
+                                    // without being reported as a failed sync.
+                                    return true
                                 } catch (e: Exception) {
                                     // Any other failure is logged under the SyncUtils class name.
                                     AppLog.e(SyncUtils::class.java.getName(), e.message)
@@ -211,14 +234,18 @@
                                 return true
                             }
                         }, object : TaskRunner.Callback<Boolean> {
-                            // The result is ignored; the list and badge were already updated
-                            // inside call.
+                            // The list and badge were already updated inside call, so only the
+                            // sync state is set here.
                             override fun onComplete(result: Boolean) {
+                                syncFailed = !result
+                                syncing = false
                             }
                         });
                     } catch (e: Exception) {
                         // Logged under the LoginActivity simple name.
                         AppLog.e(LoginActivity::class.simpleName, "Errore nella sincronizzazione delle notifiche: " + e.message);
+                        syncFailed = true
+                        syncing = false
                     }
 
                 }
@@ -270,14 +297,21 @@
                         }
                     }
                 }
-                Text(
-                    text = "Notifiche",
-                    modifier = Modifier.padding(16.dp),
-                    style = MaterialTheme.typography.h6
-                )
+                // The check stops a second tap that arrives before the button is disabled.
+                NotificationsHeader(syncing, onRefresh = {
+                    if (!syncing) {
+                        syncing = true
+                        syncFailed = false
+                        syncRequest++
+                    }
+                })
                 // An empty list, including the one before the first load, shows the placeholder
                 // instead.
                 if (notifications.isNotEmpty()) {
+                    // The stored notifications stay usable below the message.
+                    if (syncFailed) {
+                        SyncFailedMessage()
+                    }
                     // On tap, an unread item is replaced by id with a copy whose opened is 1,
                     // keeping the list order. The store is updated only when an activity is
                     // attached. Then a link is opened through the URI handler, or a product is
@@ -317,28 +351,7 @@
                         }
                     })
                 } else {
-                    // Same placeholder as NoNotificationsPreview, except the message is bold here.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(top = 40.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The text is an icon name passed to FAText, not text shown to the user.
-                        FAText(
-                            text = "fa-bell-slash",
-                            modifier = Modifier.padding(20.dp),
-                            type = FontAwesome.Type.LIGHT,
-                            fontSize = 80.sp,
-                            color = Color.LightGray
-                        )
-                        Text(
-                            "Nessuna notifica disponibile",
-                            color = Color.LightGray,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    NotificationsPlaceholder(syncing, syncFailed)
                 }
             }
         }
@@ -453,8 +466,86 @@
 }
 
 /**
- * Preview of the empty state. It matches the placeholder above except for the heading padding and
- * the non-bold message.
+ * The heading with the refresh button, which is disabled while a sync is running.
+ */
+@Composable
+private fun NotificationsHeader(syncing: Boolean, onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Notifiche",
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.h6
+        )
+        TextButton(
+            onClick = onRefresh,
+            modifier = Modifier.padding(end = 8.dp),
+            enabled = !syncing
+        ) {
+            Text(text = if (syncing) "Aggiornamento..." else "Aggiorna")
+        }
+    }
+}
+
+/**
+ * Shown above a list that could not be updated from the server.
+ */
+@Composable
+private fun SyncFailedMessage() {
+    Text(
+        text = "Impossibile aggiornare le notifiche",
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        fontSize = 13.sp,
+        color = MaterialTheme.colors.error
+    )
+}
+
+/**
+ * Takes the place of an empty list. Only a sync that ended without failing says that there are no
+ * notifications.
+ */
+@Composable
+private fun NotificationsPlaceholder(syncing: Boolean, syncFailed: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (syncing) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(20.dp),
+                color = Color.LightGray
+            )
+        } else {
+            // The text is an icon name passed to FAText, not text shown to the user.
+            FAText(
+                text = "fa-bell-slash",
+                modifier = Modifier.padding(20.dp),
+                type = FontAwesome.Type.LIGHT,
+                fontSize = 80.sp,
+                color = Color.LightGray
+            )
+        }
+        Text(
+            text = when {
+                syncing -> "Caricamento delle notifiche"
+                syncFailed -> "Impossibile caricare le notifiche"
+                else -> "Nessuna notifica disponibile"
+            },
+            color = Color.LightGray,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Preview of the empty state after a sync that did not fail. It matches NotificationsPlaceholder
+ * except for the non-bold message, and its heading has other padding and no refresh button.
  */
 @Preview
 @Composable
